Opening a link from the game does nothing on handsets that only act on a platform request after the MIDlet has exited, because the app never exits. Callers also cannot tell whether the request was accepted or failed. Exit when the platform requires it, and report success or failure.

`iOpenUrl` calls `platformRequest(url)` inside a try block and throws away both the result and any exception. In MIDP, `platformRequest` returns a boolean. When it is true, the suite must exit before the platform will handle the request. Since nothing reads that value, on such handsets the request just waits while the game keeps running, and the user sees no effect. Failures such as an unsupported scheme are also swallowed. The method returns void, so whoever triggered the link has no means of reacting, for example by telling the player it could not be opened.

I want to keep the current behaviour where a failure leaves the current screen in place. On top of that, the method should act on the "must exit" answer and return a boolean: true when the platform accepted the request, false when it threw. For the exit I reuse the existing `quit()`, which runs `destroyApp(false)` and then `notifyDestroyed()`. That keeps one shutdown path instead of calling `notifyDestroyed` directly. I considered adding a flag that lets callers opt in to exiting, but without the exit the request never completes on those devices, so that would be a switch with only one useful setting.

Changing the return type from void to boolean is source-compatible. Existing call sites that use `iOpenUrl(...)` as a statement still compile and behave the same wherever the platform neither fails nor asks for an exit. The debug print stays exactly as it is. The catch still catches `Exception`, which covers the checked `ConnectionNotFoundException`. The javadoc for `quit` should mention this second use.

Two examples. First, a web URL on a handset whose `platformRequest` returns true. Today the method returns, the game stays on screen, and the link never opens. After the change, `quit()` runs and the method returns true, so the platform can open the link. Second, a URL whose scheme the device rejects. Today the exception is swallowed silently. After the change the screen still stays as it is, but the method returns false. A test should cover both the false return on an exception and the unchanged screen in that case.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Runs destroyApp before telling the platform the MIDlet has finished.
+     * Runs destroyApp before telling the platform the MIDlet has finished. Also used when a
+     * platform request can only be handled once the MIDlet has exited.
      */
     final void quit() {
         destroyApp(false);
@@ -113,14 +114,23 @@
 
     /**
      * Failures from platformRequest are swallowed, so a URL that cannot be opened leaves the
-     * current screen in place.
+     * current screen in place and false is returned. When the platform can only handle the
+     * request after the MIDlet has ended, the app quits so the URL can be opened.
+     *
+     * @return true if the platform accepted the request, false if it failed
      */
-    public void iOpenUrl(String url) {
+    public boolean iOpenUrl(String url) {
         System.out.println("oepn URL" + url);
+        boolean mustExit;
         try {
-            platformRequest(url);
+            mustExit = platformRequest(url);
         } catch (Exception ex) {
+            return false;
         }
+        if (mustExit) {
+            quit();
+        }
+        return true;
     }
 
 }
